Entries in the More list do not always open where they should. The item URL goes to the system exactly as the server sent it. A page that this app can show itself may therefore bring up an app chooser or a browser, and a URL with stray spaces, a capitalised scheme or no scheme may open nothing. Items should open inside this app whenever it handles their URL, and otherwise in any suitable app. Such untidy URLs should work, with https assumed for web addresses that lack a scheme. Phone items should open the dialer, and mail and SMS items a new message. An item without a URL should behave as it does today.

Today buildIntent is a single expression: it passes the item's url to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing looks at the URL first, and nothing tells Android which app should answer. That is enough for a clean web link meant for a browser, but the More list takes its entries from a server model, so the strings can vary more than that.

The first gap is the destination. An implicit ACTION_VIEW intent is open to every installed app that matches. If this app declares an activity for the URL and a browser matches as well, the user may be asked to choose, or may leave the app for a page it could have shown. I want to build the general intent, copy it, limit the copy to context.packageName, and ask the package manager whether that copy resolves. If it does, I return the copy; if not, I return the general intent, which any app may answer.

I considered keeping a list of schemes or hosts that belong to this app and comparing the URL against it. That would repeat what the manifest already declares, and the two would drift apart. Resolving the restricted intent asks the manifest directly. It also needs no package visibility declaration on newer Android versions, because an app can always see its own activities. I deliberately do not resolve the general intent, since other apps may be hidden from that query and a null result would prove nothing.

The second gap is the form of the URL. Intent filters compare schemes case-sensitively, and Uri.parse keeps whatever precedes the first colon. Take " geo:0,0" with a leading space: today the scheme is " geo", space included, which no ordinary filter declares. After trimming, the data is "geo:0,0", and the action is still ACTION_VIEW. Take "TEL:100": today the result is ACTION_VIEW with the data "TEL:100". With the new code, normalizeScheme makes the data "tel:100" and the action becomes ACTION_DIAL.

For a missing scheme I want to be conservative. A string that starts with two slashes gets "https:" in front. A string that starts with a dotted host name, followed by a slash, a question mark, a hash or the end of the string, gets "https://". Everything else stays as it is apart from trimming and the scheme's case. A bare path such as "/menu" gives no clue about its host, so I do not guess one. A dotted name followed by a colon is also left alone, because it may be a custom scheme as easily as a host with a port. The price of this rule is that a lone relative file name such as "menu.html" is read as a host, but without a base address it could not have opened anything anyway.

The action should follow from the scheme. ACTION_SENDTO is the documented way to start a message for mailto, sms and smsto, and ACTION_DIAL is the one for tel. Every other scheme keeps ACTION_VIEW. The scheme has to be normalised before this choice is made, so the parsing helper returns the finished Uri and the action helper only reads it.

A null url needs care, because the parameter is nullable. Today it goes straight into Uri.parse, which throws a NullPointerException. I keep that: the helper passes null on unchanged, so an item without a URL fails in the same way as before. What such an item ought to do is a separate product question.

One new dependency deserves a comment. buildIntent does not read context today, but it will. Kotlin assigns the context property only after the base constructor returns, so a call to buildIntent from that constructor would find it null. The base class probably builds its items later than that, but this still has to be checked, and the comment on the init block should state the restriction. The constructor parameters do not change, so MoreTeldeRiaControllerFactory and the tests that construct the class directly still compile.

Tests should cover a URL that this app resolves, where the intent's package is the app's own, and one that it does not resolve, where the package stays null. Further cases should pin the action and data for "TEL:100", " geo:0,0", a mailto item, a string starting with two slashes, a dotted host without a scheme and "/menu", and confirm that null still throws. Any test that calls buildIntent with a fake context now needs a working packageManager and packageName on it.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared MoreFeatureItemsProvider for this app: it passes the injected sources, API
  * clients and IO dispatcher to the base class, hands over the authentication manager and badge
- * counter through setters at construction, and overrides a few hooks. Items open their URL through
- * an ACTION_VIEW intent, the chat-with-us entry is always hidden, and header and sign-out texts
+ * counter through setters at construction, and overrides a few hooks. Item URLs are tidied and open
+ * in this app when it handles them, otherwise in any app that does. The chat-with-us entry is
+ * always hidden, and header and sign-out texts
  * come from the server model with string-resource fallbacks.
  */
 package app.injection2
@@ -26,6 +27,11 @@
 import plugin.registry.ItineraryCacheApiClient
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val DEFAULT_SCHEME = "https"
+
+/** A dotted host name at the start of a URL without a scheme; a colon after it rules it out. */
+private val HOST_WITHOUT_SCHEME = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#]|$)""")
 
 class MoreTeldeRiaViewModel @Inject constructor(
     private val context: Context,
@@ -51,7 +57,8 @@
 
     /**
      * Runs after the base constructor, so any work the base class does while being constructed
-     * runs before these two are set.
+     * runs before these two are set. The same holds for the context property, so the overrides that
+     * read it, buildIntent included, must not be called from the base constructor.
      */
     init {
         setAuthenticationManager(authenticationManager)
@@ -60,7 +67,11 @@
 
     override fun buildIntent(id: String, url: String?): Intent {
         // The id is not used; the intent targets only the URL the item carries.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = parseItemUrl(url)
+        val intent = Intent(actionFor(uri), uri)
+        // Stay in this app when one of its own activities handles the URL.
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return if (ownIntent.resolveActivity(context.packageManager) != null) ownIntent else intent
     }
 
     override fun shouldShowChatWithUs(teldeRiaItem: TeldeRiaItem): Boolean {
@@ -74,4 +85,28 @@
     override fun getSignOutText(signOut: TeldeRiaSignOut?): String {
         return signOut?.title ?: context.getString(R.string.more_sign_out)
     }
+
+    /**
+     * Trims the URL, adds the default scheme to web addresses that lack one and lower-cases the
+     * scheme, since intent filters match it case-sensitively. Null is passed on to Uri.parse.
+     */
+    private fun parseItemUrl(url: String?): Uri {
+        val trimmed = url?.trim()
+        val complete = when {
+            trimmed == null -> null
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            HOST_WITHOUT_SCHEME.containsMatchIn(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+            else -> trimmed
+        }
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    /** Expects a URI whose scheme is already lower-case. */
+    private fun actionFor(uri: Uri): String {
+        return when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+    }
 }
